In SubscriptionAcknowledgement, the rule that maps a field specification to the subscription id or the sequence number is written out four times: in the generic read and write of the structure, and again in those of its Builder. Each copy also repeats the error for an unknown field. Only a comment asks that the copies stay in step, so a new or changed field can easily be handled in one and missed in another. The rule should exist in one place for all four. Callers must notice nothing: same values, same setters used, same exceptions and message text.

The structure and its Builder each offer a generic get and a generic write keyed by a FieldSpecification. All four methods hold the same if/else chain: compare with Fields.SubscriptionId, then with Fields.SequenceNumber, otherwise throw IllegalArgumentException with "Unknown field: " plus the field. The only thing that differs is what happens once the field is recognised: a getter is returned, or a setter is called with the value cast to AttributeId.

The weakness is that nothing ties the four chains together. The comment in the structure's get says the dispatch matches the builder's so that the two stay in step, but that is a promise kept by hand. If a third constant were added and one chain forgotten, the code would still compile, and the gap would show only as an "Unknown field" exception on one of the four paths. With both values typed AttributeId, a crossed pair in one chain would compile too.

What the four chains share is a choice between two things based on the field, so I write that choice once, as a generic static method select in the Fields enum. It takes the field and one candidate per constant, and returns the matching candidate or throws. For the reads the candidates are the two getter results. For the writes they are the two setters as Consumer<AttributeId>, and the chosen one then receives the cast value. Keeping it in Fields puts the rule in the same type as the constants it compares, and making it private still lets the enclosing class and the Builder call it while adding nothing to the public surface.

I considered having the structure delegate to its Builder, for example reading through a builder filled from the instance. That would create an object for every read, and it does nothing for a write that has to change the instance itself. Another option is a pair of abstract accessors on each enum constant, but they would need separate versions for the structure and the Builder, which brings the duplication back in another shape. One selection method covers all four cases.

The order of failures in the writes needs care. Today the field is checked first and the cast comes after, so an unknown field with a wrongly typed value gives IllegalArgumentException, not ClassCastException. I keep that by selecting the setter first and casting only when passing the value to it. The comparison stays constant.equals(field), so a null field is still safe and ends in the same exception.

Some inputs show that results hold. Calling set with Fields.SequenceNumber and an AttributeId for 7 runs setSequenceNumber under the present chain; under the new lines select returns the reference to setSequenceNumber, and accept calls it with the same object. Calling set with Fields.SubscriptionId and the string "5" throws ClassCastException before any field changes, in both forms. Calling get with null throws IllegalArgumentException with the text "Unknown field: null", in both forms.

One small difference is internal: a generic read now evaluates both getters before choosing, where the chain called only the matching one. The getters of the two classes probably just return their fields, so this costs next to nothing, though a subclass that overrides one with side effects would be affected. The method references still go through this, so an overridden setter is honoured as before. Builder setters return the builder, which a Consumer simply ignores, and setField goes on returning this. The one new import is java.util.function.Consumer. Elsewhere in the program the class is built with its two-argument constructor and registered through its specification constant, and neither is involved here.

A test should pin the behaviour for the structure and the Builder alike: write each constant and read it back, checking that the other field stays untouched; write null and read null; expect ClassCastException for a wrongly typed value with the old value kept; and expect IllegalArgumentException for a null field and for a foreign FieldSpecification, including when the value is wrongly typed as well. That last combination is the one a careless rewrite would break.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 @TypeMetadata(
     description="nsu=http://opcfoundation.org/UA/;i=821"
@@ -269,25 +270,15 @@
 		public Object get(FieldSpecification field) {
 			// Anything other than these two constants, including null or another structure's
 			// Fields constant, falls through to IllegalArgumentException.
-			if (Fields.SubscriptionId.equals(field)) {
-				return getSubscriptionId();
-			} else if (Fields.SequenceNumber.equals(field)) {
-				return getSequenceNumber();
-			} else {
-				throw new IllegalArgumentException("Unknown field: " + field);
-			}
+			return Fields.select(field, getSubscriptionId(), getSequenceNumber());
 		}
 
 		public Builder setField(FieldSpecification field, Object value) {
-			if (Fields.SubscriptionId.equals(field)) {
-				// The cast lets null through as an unset field; a value of any other class throws
-				// ClassCastException before the field changes.
-				setSubscriptionId((AttributeId) value);
-			} else if (Fields.SequenceNumber.equals(field)) {
-				setSequenceNumber((AttributeId) value);
-			} else {
-				throw new IllegalArgumentException("Unknown field: " + field);
-			}
+			Consumer<AttributeId> setter =
+					Fields.select(field, this::setSubscriptionId, this::setSequenceNumber);
+			// The cast lets null through as an unset field; a value of any other class throws
+			// ClassCastException before the field changes.
+			setter.accept((AttributeId) value);
 			return this;
 		}
 
@@ -334,24 +325,14 @@
 	@Override
 	public Object get(FieldSpecification field) {
 		// Same dispatch as the builder's get, so the two stay in step when a field is added.
-		if (Fields.SubscriptionId.equals(field)) {
-			return getSubscriptionId();
-		} else if (Fields.SequenceNumber.equals(field)) {
-			return getSequenceNumber();
-		} else {
-			throw new IllegalArgumentException("Unknown field: " + field);
-		}
+		return Fields.select(field, getSubscriptionId(), getSequenceNumber());
 	}
 
 	@Override
 	public void set(FieldSpecification field, Object value) {
-		if (Fields.SubscriptionId.equals(field)) {
-			setSubscriptionId((AttributeId) value);
-		} else if (Fields.SequenceNumber.equals(field)) {
-			setSequenceNumber((AttributeId) value);
-		} else {
-			throw new IllegalArgumentException("Unknown field: " + field);
-		}
+		Consumer<AttributeId> setter =
+				Fields.select(field, this::setSubscriptionId, this::setSequenceNumber);
+		setter.accept((AttributeId) value);
 	}
 
 	public Builder copyBuilder() {
@@ -450,5 +431,19 @@
 		public boolean isOptional() {
 			return fieldSpecification.isOptional();
 		}
+
+		/**
+		 * Returns the candidate that belongs to the given field. Generic get and set of both the
+		 * structure and its Builder go through here, so a new field is dispatched in one place.
+		 */
+		private static <T> T select(FieldSpecification field, T forSubscriptionId, T forSequenceNumber) {
+			if (SubscriptionId.equals(field)) {
+				return forSubscriptionId;
+			} else if (SequenceNumber.equals(field)) {
+				return forSequenceNumber;
+			} else {
+				throw new IllegalArgumentException("Unknown field: " + field);
+			}
+		}
 	}
 }
